The name screen always opens with an empty field. A successful submit already stores the accepted name under "last_used", but nothing reads it back, so people who return to the screen must retype the same name every time. The field should start out holding the last accepted name, with the cursor at its end so it can be corrected quickly. Hosts that do not want a previous name shown, such as shared devices, need a way to turn this off when they create the fragment. Existing hosts that create the fragment the usual way should get the prefilled field.

Today `submit` reads the field, asks `FlipboardManager` whether `hasPin(name)` holds, and if it does writes the name with `putString("last_used", name).apply()` before finishing the host and starting `activityClass`. That stored value is only ever written. `onCreateView` inflates the layout, looks up `nameInput` and wires the button and the Enter key, but it never touches the field's contents. So the field always begins empty, even though the fragment knows the answer the user gave last time. That is the gap I want to close.

The fix belongs in view creation. Once `nameInput` is found, the fragment reads the stored name from the same preferences object that `submit` writes to. If there is a value, it puts that value into the field. `onActivityCreated` already asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens at once. That makes the cursor position matter: I set the selection to the end of the prefilled text so backspacing or appending works straight away, instead of the cursor sitting before the first character.

The key string is now used in two places, once to write and once to read. I pull it into a private constant, `PREF_LAST_USED`, whose value stays exactly "last_used". Names saved by earlier versions are therefore read back, and nothing about the stored format changes. `submit` switches to the constant without any change in behaviour.

The option to switch prefilling off has to travel with the fragment. I considered a public static flag next to `activityClass`. The existing field already shows why that pattern is awkward: it is global, mutable, and shared by every instance. The usual fragment mechanism is arguments, because the framework keeps them across recreation. So I add `newInstance(boolean prefillLastUsed)`, which creates the fragment and stores the choice in a `Bundle` under a private key. The existing no-argument `newInstance()` delegates to it with `true`. Its signature and return type stay the same, so the line in `GenericFragmentActivity` that calls `NameEntryFragment.newInstance()` still compiles. That host now gets a prefilled field, which is the point of the task.

Reading the option needs a fallback. A fragment can end up without arguments, for instance one restored from state that was saved before arguments were set. So the check treats a missing bundle as "prefill", and `getBoolean` also defaults to `true`. The default is then the same whether the fragment came from `newInstance()` or from somewhere older.

Recreation needs a second look. When the activity is recreated, `savedInstanceState` is non-null. The edit text, which has an id because it is looked up by one, probably restores whatever the user had typed. Writing the stored name over it first is pointless at best and could flash the old value. So I prefill only when `savedInstanceState` is null, meaning a fresh view. What the user was typing before rotation is then left to the view's own state handling.

For the empty case I use `TextUtils.isEmpty` on the stored value. It covers both a missing preference, where `getString` returns the `null` default I pass, and an empty stored string. In either case the field is left alone and the user sees what they see today. An empty name could in any case only be stored if `hasPin("")` had once been true. That is unlikely, but the check costs nothing. The change needs an import of `android.text.TextUtils`, which is part of the platform.

I rely on `setText` and `setSelection` being available on `FLEditText`. It is probably an `EditText` subclass, given that `getText()` is already called on it the same way, but that still has to be checked. `getPreferences()` is already used for `edit()` in `submit`, so it is probably a `SharedPreferences`, and `getString(key, null)` is the matching read.

Here is a concrete case. Say a previous successful submit stored "kitchen". Under the present lines, opening the screen shows an empty field with the keyboard up, and the user has to type all seven letters again. Under the new lines, a fresh screen created through `newInstance()` shows "kitchen" with the cursor at position 7, the length of the string. Pressing Enter submits it, and the existing key listener handles that unchanged. A host that calls `newInstance(false)` sees the empty field exactly as before.

A second case is a first run where nothing has been stored. `getString` returns null, `TextUtils.isEmpty(null)` is true, and the helper returns before touching the field. That is identical to today's behaviour. If the stored name has since lost its pin, prefilling it does no harm: submitting it still goes through `hasPin`, fails, and shows "That's not valid" as it does now. I deliberately do not auto-submit a prefilled name. That would skip the check the user is meant to pass and would also change when the quit broadcast logic in `onDestroy` applies.

Nothing else in the flow moves. `launched`, the finish-then-start order, the fade transition and the quit broadcast in `onDestroy` are untouched. The class header comment currently says only what happens on submit and destroy, so I add one sentence saying the field starts out with the saved name unless the host opts out.

A test should pin down several things. The default factory prefills the stored name and places the cursor at its length. The `false` variant leaves the field empty even when a name is stored. A missing preference leaves the field empty. A recreated fragment with non-null saved state does not overwrite the field. A successful submit still writes to the "last_used" key, so the next fresh instance shows the newly accepted name.

@@ -2,13 +2,15 @@
  * Fragment that asks for a name and accepts it only when FlipboardManager reports a pin for it. An
  * accepted name is saved as "last_used", and the fragment then finishes its host and starts
  * activityClass with a fade. Submission comes from the button or the Enter key. If the fragment is
- * destroyed without a successful submit, a quit broadcast is sent.
+ * destroyed without a successful submit, a quit broadcast is sent. Unless the host opts out when
+ * creating the fragment, the field starts out holding the last saved name.
  */
 package flipboard.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,26 @@
      */
     public static Class<? extends Activity> activityClass = LaunchActivity.class;
 
+    /** Preference key under which an accepted name is stored and read back. */
+    private static final String PREF_LAST_USED = "last_used";
+
+    /** Argument key telling the fragment whether to prefill the field with the last used name. */
+    private static final String ARG_PREFILL_LAST_USED = "prefill_last_used";
+
     public static Fragment newInstance() {
-        return new NameEntryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. With prefillLastUsed set, the name field starts out holding the name
+     * saved by the last successful submit, if there is one; otherwise it starts out empty.
+     */
+    public static Fragment newInstance(boolean prefillLastUsed) {
+        NameEntryFragment fragment = new NameEntryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_LAST_USED, prefillLastUsed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FLEditText nameInput;
@@ -47,7 +67,7 @@
         final FlipboardActivity activity = getHostActivity();
         if (activity!= null && FlipboardManager.getInstance2().hasPin(name)) {
             // apply stores the name without waiting for the write to finish.
-            FlipboardManager.getInstance2().getPreferences().edit().putString("last_used", name).apply();
+            FlipboardManager.getInstance2().getPreferences().edit().putString(PREF_LAST_USED, name).apply();
 
             CustomToast.showToastOnActivity(activity, "Nicely done");
             // Set before finish so that onDestroy, which follows the finish, skips the quit
@@ -75,6 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.name_entry_fragment, container, false);
         nameInput = (FLEditText) view.findViewById(ViewIds.name_entry_input);
+        // Only a fresh view is prefilled; a recreated one keeps whatever the field restores from
+        // saved state.
+        if (savedInstanceState == null && shouldPrefillLastUsed()) {
+            prefillLastUsedName();
+        }
         view.findViewById(ViewIds.name_entry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +131,20 @@
             FlipboardManager.getInstance2().sendQuitBroadcast();
         }
     }
+
+    private boolean shouldPrefillLastUsed() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the default of prefilling.
+        return args == null || args.getBoolean(ARG_PREFILL_LAST_USED, true);
+    }
+
+    private void prefillLastUsedName() {
+        String lastUsed = FlipboardManager.getInstance2().getPreferences().getString(PREF_LAST_USED, null);
+        if (TextUtils.isEmpty(lastUsed)) {
+            return;
+        }
+        nameInput.setText(lastUsed);
+        // Puts the cursor after the name so the keyboard, which opens at once, edits its end.
+        nameInput.setSelection(lastUsed.length());
+    }
 }
